The feedback form's submit button is always enabled. It can be tapped with an empty or whitespace-only message, which only produces a toast. Worse, it stays active while a feedback request is in flight, so a quick double tap sends the same message twice.

The button should be usable only when the message has real content and no submission is pending. If a submission fails, or the server answers with anything other than success, the button should become usable again so the user can retry without retyping. Success should still close the page as it does now.

Today `btn_submit_suggestion` gets a click listener and nothing ever changes its enabled state. `doSubmitSuggestion` checks that a non-blank email is valid, then uses `StringUtils.isBlank` to reject an empty message with a toast. After that it builds the params map and calls `mineBiz.submitSuggestion` with an anonymous `Observer`. Only `onNext` with code "1000" closes the page. `onError` shows a network toast, and other codes show the server description. In both cases the page stays open with the text in place.

That leaves two gaps. The button looks ready even when there is nothing to send, and the user only learns otherwise after tapping. More important, nothing records that a request is outstanding. Each tap before the response arrives builds a fresh `MineBiz` and sends another "feedback" action with the same message and contact. The server has no way to tell these apart, so duplicate feedback is a real outcome of an impatient double tap.

I will keep one piece of state in the activity, a `mSubmitting` flag. One helper, `updateSubmitButtonState`, derives the button's enabled state from two inputs: whether the message text is non-blank, and whether a request is pending. Every event that can change either input calls this helper, so the rule lives in one place. Those events are text edits, the start of a submission, and the end of a submission. I considered toggling the button directly inside the click path and the callbacks. That would miss the text-driven half and spread the rule across several spots.

The text half belongs in `SuggestTextWatcher.afterTextChanged`. That method already runs after every edit and may call `setText` with a trimmed string, which fires the watcher again. I call the helper at the very end of the method, outside the `isEmpty` branch, so clearing the field also disables the button. The nested pass from `setText` simply runs the helper once more, which is harmless. The watcher is attached in `initViews` before `btn_submit_suggestion` is looked up. The helper therefore returns early while the button is still null, and `initViews` calls it once after the assignment to set the initial state. On a fresh page the field is empty, so the button starts disabled.

The submission half goes into `doSubmitSuggestion`. At the top, a pending request makes the method return immediately. It does so before the `PERSONAL_SETTING_FEEDBACK_CT` event is logged, so ignored taps are not counted as attempts. The flag is set and the helper called only after validation passes, right before `submitSuggestion`. A failed email check or blank message therefore never locks the button. The flag is cleared in `onError` and in `onCompleted`, and each also refreshes the button.

Clearing in `onCompleted` rather than in `onNext` keeps the rule simple. A stream that emits a response and then completes ends up idle either way. In `onCompleted` I skip the refresh when `isFinishing()` is true, because after a "1000" response the page is already closing and re-enabling the button would be pointless. The comment that says nothing happens in `onCompleted` becomes false and has to be rewritten. The `onError` comment also gets a note that the button comes back for a retry.

I keep the existing blank-message toast in `doSubmitSuggestion` and do not treat the disabled button as the only guard. `View.performClick` still invokes the listener on a disabled view, so code that clicks programmatically, such as the Robolectric screen test that builds this activity, should still reach the toast path as before. The weighted 300 limit and the trimming logic in `getLimitSubstring` stay as they are. The message and contact are still sent untrimmed under the same keys, so nothing on the server side changes.

Two examples. With the message field holding only three spaces, the button today is enabled, and tapping it shows the `input_suggestion_tip` toast. After the change, `isNotBlank` on "   " is false, so the button is disabled. With the message "hello", the button is enabled both before and after. Today a second tap before the response sends a second request. After the change, the first tap sets `mSubmitting` and disables the button, and a second `onClick` returns at the guard without logging or sending anything. If the server then answers with a code other than "1000", `onCompleted` clears the flag, and since "hello" is still non-blank the button comes back enabled.

One edge case: while a request is pending the user can keep editing. Each edit calls the helper, which still sees `mSubmitting` true and leaves the button disabled. When the request finishes, the helper evaluates whatever text is there at that moment. If the user has emptied the field in the meantime, the button correctly stays disabled.

A test should check four things. The button is disabled right after `setup()`. It becomes enabled once non-blank text is set and disabled again for whitespace-only text. A `performClick` on a blank form still shows the tip toast and sends nothing. A second click during a pending submission does not trigger another `submitSuggestion` call. The last check probably needs `MineBiz` to be stubbed, which still has to be confirmed in the existing test setup.

@@ -42,6 +42,8 @@
     private EditText et_email;
     private EditText et_suggestion;
     private Button btn_submit_suggestion;
+    // True while a feedback request is in flight; blocks repeated submissions.
+    private boolean mSubmitting = false;
 
     @Override
     protected String getPageId() {
@@ -94,7 +96,21 @@
         // limit.
         et_suggestion.addTextChangedListener(new SuggestTextWatcher());
         btn_submit_suggestion = (Button) findViewById(R.id.btn_submit_suggestion);
-
+        // The field starts empty, so the button starts disabled.
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Enables the submit button only when the message has non-whitespace content and no request
+     * is pending. The watcher is attached before the button is looked up, so this returns early
+     * until initViews has assigned it.
+     */
+    private void updateSubmitButtonState() {
+        if (btn_submit_suggestion == null) {
+            return;
+        }
+        boolean hasMessage = StringUtils.isNotBlank(et_suggestion.getText().toString());
+        btn_submit_suggestion.setEnabled(hasMessage && !mSubmitting);
     }
 
     private void initHead() {
@@ -126,6 +142,10 @@
      * must contain at least one non-whitespace character.
      */
     private void doSubmitSuggestion() {
+        // A request is already pending; ignore further taps so the same feedback is not sent twice.
+        if (mSubmitting) {
+            return;
+        }
         UmengEventUtil.onEvent(getApplicationContext(), "PERSONAL_SETTING_FEEDBACK_CT");
         if (StringUtils.isNotBlank(et_email.getText().toString())
                 && !LoginUtil.isEmailValid(et_email.getText().toString())) {
@@ -146,18 +166,28 @@
         params.put("message", message);
         params.put("contact", contact);
 
+        mSubmitting = true;
+        updateSubmitButtonState();
+
         MineBiz mineBiz = new MineBiz(getApplicationContext());
-        // Results arrive through the Observer callbacks below; nothing happens in onCompleted.
+        // Results arrive through the Observer callbacks below; onCompleted and onError both end
+        // the pending state.
         mineBiz.submitSuggestion(params, new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
-
+                mSubmitting = false;
+                // After a "1000" response the page is already closing, so the button is left alone.
+                if (!isFinishing()) {
+                    updateSubmitButtonState();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // On any failure, a network-exception toast is shown and the page stays open, so
-                // the text is kept for another try.
+                // the text is kept and the button is enabled again for another try.
+                mSubmitting = false;
+                updateSubmitButtonState();
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
             }
 
@@ -208,6 +238,8 @@
                     et_suggestion.setSelection(content.length());
                 }
             }
+            // Runs for every edit, including clearing the field, so the button follows the text.
+            updateSubmitButtonState();
         }
 
         /**
